When the attendance batch lookup for a course fails, the teacher mostly gets unhelpful feedback. An HTTP error status comes through only as the server's reason phrase, which can be blank and never carries the status code. A rejection without an error text passes on an empty or null message. Every transport failure becomes the same "Oops!" text, whether the phone is offline or the server timed out. Failures should say what went wrong for this course's batches, and HTTP errors should reach the presenter with their real status code.

Today `onResponse` checks only whether `response.body()` is null. Retrofit leaves the body null for any non-2xx status, so a 404 or 500 falls into the else branch and reaches `onLogFailedMessage(response.message())`. That is the HTTP reason phrase: "Not Found" at best, and an empty string for an HTTP/2 response, which has no reason phrase. The status code itself never reaches the presenter. A 2xx response with no body, such as a 204 or a literal JSON null, takes the same branch and shows something like "No Content" or even "OK" as if it were an error message.

The other failure paths have the same problem. When the server answers with `success` other than 1, `attBatchEntity.getErrorMessage()` is passed on unchecked, so a missing message becomes a null or blank line in the log or UI. `onFailure` always calls `onDetailFailure(500, "Oops! Something went wrong. Please try again")`. An offline phone, a DNS failure and a read timeout all look the same to the teacher, and the teacher has no idea whether to check the connection or just wait.

I want the outcome of a batch lookup to be explicit about its cause. A non-successful HTTP status should go to `onDetailFailure` with `response.code()` and a message chosen for that code. The presenter already handles `onDetailFailure` with a numeric code from `onFailure`, so that callback fits a real status better than a bare string through `onLogFailedMessage`. A 2xx with no body stays on `onLogFailedMessage` but with a fixed explanatory text. A server rejection keeps its own error text when one is given and gets a course-specific fallback when the text is null or only whitespace. Connectivity failures get their own wording and keep the existing code 500.

One might distinguish transport failures simply by `t instanceof IOException`. That is too broad. Depending on the converter, malformed JSON can also surface as an `IOException` subtype, and it would then be mislabelled as a connection problem. Instead I test the three standard `java.net` types that unambiguously mean connectivity: `SocketTimeoutException` for a slow server, and `UnknownHostException` or `ConnectException` for an unreachable one. Anything else, including parse errors, keeps the existing generic text, and the code stays 500. The logging and `printStackTrace` stay as they are.

The message choices live in three small static helpers next to the call, so `onResponse` and `onFailure` read as plain dispatch. The generic text is kept verbatim in a constant and reused by two of the helpers as their fallback, so the wording teachers already see for unknown failures does not change. For HTTP codes, 401 and 403 say the user is not allowed to view batches for this course, 404 says no batch details were found, any code from 500 upward says the server could not load batches right now, and everything else falls back to the generic text.

Two examples show the difference. Suppose the server answers 404 with reason phrase "Not Found". Today the presenter gets `onLogFailedMessage("Not Found")`. After the change it gets `onDetailFailure(404, "No batch details were found for this course")`. Suppose a 500 arrives over HTTP/2. Today that is `onLogFailedMessage("")`. After the change it is `onDetailFailure(500, "The server could not load batches right now. Please try again")`. A body with `success` 0 and a null error message moves from `onLogFailedMessage(null)` to `onLogFailedMessage("Batch details could not be loaded for this course")`. An `UnknownHostException` keeps code 500 but now reads "Unable to reach the server. Please check your connection".

The caller-visible change is that non-2xx responses now arrive through `onDetailFailure` instead of `onLogFailedMessage`. As the existing comment in `onFailure` notes, the class lookup shares that callback, so the presenter still cannot tell from it which request failed. I keep that comment accurate rather than widen the presenter interface, which lives elsewhere. The success path is untouched: a body with `success == 1` still goes straight to `onBatchSuccess`. The request parameters, `course_id` included, and the `onPrepareCall` signal stay exactly as they are, and so does the `TeacherAttPresenterImpl` call that constructs this service with the course id.

For edge cases, `rejectionMessage` trims only to test for blankness and returns the server's text unchanged otherwise, so real messages keep their formatting. A 3xx that Retrofit did not follow is not successful either and lands in the generic branch. A `SocketTimeoutException` is itself an `IOException` but is matched first by its exact type. I rely on `getErrorMessage()` returning a String, which is probably so since its result already goes into `onLogFailedMessage` alongside `response.message()`. The new imports are the three `java.net` exception types.

A test with a mock web server should pin down the following. A 200 with `success` 1 reaches `onBatchSuccess`. A 200 with `success` 0 and no error text yields the fallback message. A 200 with an empty body yields the empty-body text. 401, 404 and 503 each reach `onDetailFailure` with their own code and the expected message. A refused connection and a forced timeout each produce their specific text with code 500. A malformed JSON body still produces the original "Oops!" message.

@@ -14,6 +14,9 @@
 import com.dalberex.presentor.TeacherAttPresenter;
 import com.dalberex.service.CircularDetailService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -26,6 +29,9 @@
      * TeacherAttClassServiceImpl.
      */
     private TeacherAttPresenter teacherAttPresenter;
+
+    private static final String GENERIC_FAILURE_MESSAGE="Oops! Something went wrong. Please try again";
+    private static final String EMPTY_BODY_MESSAGE="The server returned no batch details. Please try again";
 
     public TeacherAttBatchServiceImpl(TeacherAttPresenter teacherAttPresenter){
         this.teacherAttPresenter=teacherAttPresenter;
@@ -52,17 +58,23 @@
             @Override
             public void onResponse(Call<AttBatchEntity> call, Response<AttBatchEntity> response) {
 
-                if(response.body()!=null){
-                    AttBatchEntity attBatchEntity=response.body();
-                    // Only success == 1 reaches onBatchSuccess. Any other value shows the body's
-                    // error message, and a null body the HTTP reason phrase.
-                    if(attBatchEntity.getSuccess()==1){
-                        teacherAttPresenter.onBatchSuccess(attBatchEntity);
-                    }else {
-                        teacherAttPresenter.onLogFailedMessage(attBatchEntity.getErrorMessage());
-                    }
+                // A non-2xx status reaches onDetailFailure with its real code, because the
+                // reason phrase is often blank.
+                if(!response.isSuccessful()){
+                    teacherAttPresenter.onDetailFailure(response.code(),httpErrorMessage(response.code()));
+                    return;
+                }
+                AttBatchEntity attBatchEntity=response.body();
+                if(attBatchEntity==null){
+                    teacherAttPresenter.onLogFailedMessage(EMPTY_BODY_MESSAGE);
+                    return;
+                }
+                // Only success == 1 reaches onBatchSuccess. Any other value shows the body's
+                // error message, or a fallback text when that message is blank.
+                if(attBatchEntity.getSuccess()==1){
+                    teacherAttPresenter.onBatchSuccess(attBatchEntity);
                 }else {
-                    teacherAttPresenter.onLogFailedMessage(response.message());
+                    teacherAttPresenter.onLogFailedMessage(rejectionMessage(attBatchEntity.getErrorMessage()));
                 }
 
             }
@@ -73,9 +85,39 @@
                 t.printStackTrace();
                 // Transport or conversion failures report code 500 through onDetailFailure, the
                 // same method the class lookup uses, so the presenter cannot tell from that
-                // callback which request failed.
-                teacherAttPresenter.onDetailFailure(500,"Oops! Something went wrong. Please try again");
+                // callback which request failed. Timeouts and unreachable hosts get their own text.
+                teacherAttPresenter.onDetailFailure(500,transportFailureMessage(t));
             }
         });
     }
+
+    private static String httpErrorMessage(int code){
+        if(code==401||code==403){
+            return "You are not allowed to view batches for this course";
+        }
+        if(code==404){
+            return "No batch details were found for this course";
+        }
+        if(code>=500){
+            return "The server could not load batches right now. Please try again";
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
+
+    private static String rejectionMessage(String errorMessage){
+        if(errorMessage==null||errorMessage.trim().isEmpty()){
+            return "Batch details could not be loaded for this course";
+        }
+        return errorMessage;
+    }
+
+    private static String transportFailureMessage(Throwable t){
+        if(t instanceof SocketTimeoutException){
+            return "The server is taking too long to respond. Please try again";
+        }
+        if(t instanceof UnknownHostException||t instanceof ConnectException){
+            return "Unable to reach the server. Please check your connection";
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
 }
